The payment request model tells its users whether buyer protection counts as chosen, but not why. When it counts as chosen through `allowedInSYI` or through the buyer's initial selection, clearing the sender's own checkbox changes the flag and leaves the outcome exactly as it was. A screen cannot recognise that situation without repeating the model's rule. The model should say what makes buyer protection count as chosen, say whether the sender's choice can still decide it, and accept a sender's choice only when it can. Existing values of `isEnabled` and the behaviour of `updateBp` must stay the same.

Today `isEnabled` is computed as `available && (allowedInSYI == true || isChecked || isInitiallySelectedByBuyer)`. Three different causes are joined into one Boolean, and only one of them, `isChecked`, belongs to the sender. Once the expression is evaluated, the cause is lost. Anyone who wants to know whether the sender's checkbox means anything has to read the raw flags and repeat the rule.

The gap shows when the sender unchecks the option. Take a `BuyerProtection` with `available` true, `allowedInSYI` null, `isChecked` true and `isInitiallySelectedByBuyer` true. `isEnabled` is true. Calling `updateBp { copy(isChecked = false) }` returns a model whose `isChecked` is false, yet `isEnabled` is still true, because the buyer's initial selection keeps the parenthesised part true. The model now records a refusal that has no effect, and nothing in it says so.

I want the cause to be a value of its own, so I add a nullable `enabledBy` with the cases `SYI`, `BUYER` and `SENDER`, where null means that the option is not chosen. `isEnabled` then becomes `enabledBy != null`. Deriving it this way keeps one rule instead of two parallel ones that could drift apart. The `when` returns null first if `available` is false, then checks the same three conditions, so `isEnabled` has the same value as before for every combination of flags.

The order of the branches matters only when several causes hold at once. I put `allowedInSYI` and `isInitiallySelectedByBuyer` before `isChecked`, because the sender cannot undo either of the first two by unchecking. With that order, `SENDER` means that the sender's choice is the only cause. In the example above `enabledBy` is `BUYER`, although `isChecked` is true as well. Putting `isChecked` first would report `SENDER` there and wrongly suggest that clearing the checkbox helps.

From this follows `isChangeableBySender`, which is true when `available` is true and `enabledBy` is either null or `SENDER`. In both cases, flipping `isChecked` flips `isEnabled`. I prefer this as a property of `BuyerProtection` to leaving each user to compare `enabledBy` with the right cases, since it is exactly the question a checkbox has to ask. Both properties must come after each other in the right order in the class body, because `isEnabled` and `isChangeableBySender` read `enabledBy` while the instance is being initialised.

For the change itself I add `selectBp(checked)` on the model. It goes through `updateBp` when `isChangeableBySender` is true and otherwise returns the same model. In the example above, `selectBp(false)` leaves `isChecked` true and `enabledBy` at `BUYER`, so no ineffective refusal is stored. With `available` true and the three causes absent, `selectBp(true)` gives `SENDER` and an enabled option, and a following `selectBp(false)` goes back to null and a disabled one.

I considered putting this restriction into `updateBp` itself, but that function accepts any transformation of `BuyerProtection`, including one that changes `available` or `allowedInSYI` together with `isChecked`. Silently discarding part of such an update would change results for whoever uses it now. It therefore stays unrestricted, and `selectBp` is the narrower way in for the sender's own action. The two mappers that take a `MakePaymentRequestModel` as input keep compiling, because no constructor parameter changes and `isEnabled` is still a Boolean. Whether the buyer protection mapper should use `isChangeableBySender` to disable its control is a separate decision.

Several comments have to follow. The remark that `isEnabled` is left out of `equals`, `hashCode` and `toString` now applies to all three body properties. Leaving them out is harmless, since they depend only on constructor values, so equal instances always agree on them. The comment on `isChecked` should say when the flag decides the outcome. The one on the companion object should mention that the empty model has no cause and that `selectBp` returns it unchanged, because `available` is false there.

A test should run all combinations of `available`, `isChecked`, `isInitiallySelectedByBuyer` and the three values of `allowedInSYI`, and compare `isEnabled` with the present expression. It should also pin down the precedence when several causes hold, and that null and false for `allowedInSYI` give the same `enabledBy`. For `selectBp`, it should check that a locked or unavailable option returns the same instance, and that a permitted choice changes only `isChecked` and keeps `shippingService`.

@@ -20,8 +20,20 @@
     ) = copy(buyerProtection = buyerProtection.update())
 
     /**
-     * isEnabled is declared in the body, so equals, hashCode and toString ignore it; copy still
-     * recomputes it from the new values. A null allowedInSYI counts the same as false.
+     * Applies the sender's own choice to the buyer protection data.
+     * Returns this same model when that choice cannot change the outcome.
+     */
+    fun selectBp(checked: Boolean): MakePaymentRequestModel =
+        if (buyerProtection.isChangeableBySender) {
+            updateBp { copy(isChecked = checked) }
+        } else {
+            this
+        }
+
+    /**
+     * enabledBy, isEnabled and isChangeableBySender are declared in the body, so equals, hashCode
+     * and toString ignore them; copy still recomputes them from the new values. A null
+     * allowedInSYI counts the same as false.
      */
     @StabilityInferred(parameters = 0)
     data class BuyerProtection(
@@ -34,7 +46,7 @@
          */
         val allowedInSYI: Boolean?,
         /**
-         * Selected by the sender.
+         * Selected by the sender. Decides the outcome only while isChangeableBySender is true.
          */
         val isChecked: Boolean,
         /**
@@ -51,13 +63,41 @@
         val isInitiallySelectedByBuyer: Boolean,
     ) {
         /**
+         * What makes this option considered as chosen, or null when it is not chosen.
+         * Causes that the sender cannot undo go before the sender's own choice.
+         */
+        val enabledBy: EnabledBy? = when {
+            !available -> null
+            allowedInSYI == true -> EnabledBy.SYI
+            isInitiallySelectedByBuyer -> EnabledBy.BUYER
+            isChecked -> EnabledBy.SENDER
+            else -> null
+        }
+
+        /**
          * Whether or not this option is considered as chosen.
          */
-        val isEnabled = available && (allowedInSYI == true || isChecked || isInitiallySelectedByBuyer)
+        val isEnabled = enabledBy != null
+
+        /**
+         * Whether the sender's own choice decides isEnabled.
+         */
+        val isChangeableBySender =
+            available && (enabledBy == null || enabledBy == EnabledBy.SENDER)
+
+        /**
+         * The possible causes of a chosen buyer protection.
+         */
+        enum class EnabledBy {
+            SYI,
+            BUYER,
+            SENDER,
+        }
     }
 
     /**
-     * Because available is false here, isEnabled is false whatever the other flags hold.
+     * Because available is false here, enabledBy is null and isEnabled is false whatever the
+     * other flags hold, and selectBp returns NULL itself.
      */
     companion object {
         // Empty model with buyer protection unavailable and no shipping service.
